Dialogs built through DialogHelper always use the context's default alert dialog theme. Callers cannot choose a style for a particular dialog, even though both builders can already take a theme. A caller should be able to pass a theme resource when starting a builder, and existing calls should behave exactly as they do now.

The static create(Context) picks FrameworkBuilder on API 21 and above, and CompatBuilder below that. It uses only their one-argument constructors. Those constructors pass 0 on to the two-argument constructors, and 0 tells the native AlertDialog.Builder to take its theme from the context. So both builders can already be themed, but nothing outside the private classes can reach that. The constructors are private, and the only public entry point drops the theme. A caller wanting a differently styled dialog has to wrap the context in a themed context, or skip the helper altogether.

The smallest fix that matches what is already there is an overload create(Context, @StyleRes int themeResId). It runs the same SDK check and calls the two-argument constructors. The existing create(Context) then just delegates with 0. I prefer this to adding a theme setter on the Builder interface. The native builders take the theme only at construction, so a setter would have to rebuild the wrapped builder and drop the settings made so far. I also prefer it to making the constructors public. That would push the SDK choice back onto callers, and the whole point of the class is to hide that choice. The version check stays in one place, the new overload, so the two entry points cannot drift apart.

Compatibility is simple. create(context) with no theme reaches exactly the constructors it reached before, through the same one-argument path in effect, because passing 0 is what those constructors already do. For example, on an API 23 device create(ctx) gives new FrameworkBuilder(ctx) today. With the change it gives new FrameworkBuilder(ctx, 0), which is the same call the one-argument constructor makes. On API 23, create(ctx, R.style.X) gives a FrameworkBuilder whose AlertDialog.Builder is built with R.style.X. On API 19 the same call gives a CompatBuilder with that style. The one-argument constructors stay as they are. The class header comment says "the static create picks an implementation", so it needs to mention both overloads and the optional theme.

A test should check two things. First, that create(ctx, 0) and create(ctx) produce the same builder type for a given SDK level. Second, that a non-zero theme reaches the native builder. The native builder's getContext() should then report a ContextThemeWrapper that uses the requested style.

@@ -1,7 +1,8 @@
 /*
  * Hides the split between the platform AlertDialog and the AndroidX appcompat AlertDialog behind
- * one fluent Builder interface and one abstract show method. The static create picks an
- * implementation by SDK level. Each builder forwards every setter to the native builder it wraps
+ * one fluent Builder interface and one abstract show method. The static create methods pick an
+ * implementation by SDK level, optionally with a theme resource that is handed to the native
+ * builder. Each builder forwards every setter to the native builder it wraps
  * and returns itself for chaining. build wraps the native builder's dialog in a CompatDialog or
  * FrameworkDialog. The interface's create calls build and then show, so a caller holding only the
  * Builder type always gets a dialog that is already showing.
@@ -23,12 +24,20 @@
    * 根据android版本创建合适的Builder
    */
   public static Builder create(Context context) {
+    // A theme id of 0 keeps the context's default alert dialog theme.
+    return create(context, 0);
+  }
+
+  /**
+   * 根据android版本创建使用指定主题的Builder
+   */
+  public static Builder create(Context context, @StyleRes int themeResId) {
     // Devices on API 21 (Lollipop) or newer get the platform builder and older ones get the
     // appcompat builder, so callers never check the version themselves.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      return new FrameworkBuilder(context);
+      return new FrameworkBuilder(context, themeResId);
     } else {
-      return new CompatBuilder(context);
+      return new CompatBuilder(context, themeResId);
     }
   }
 
